When `update()` or `updateById()` fails and closing the statement then fails too, the caller only gets the close error. The real cause, such as too many affected rows or the database's own error, is lost. The first failure should reach the caller, with the close failure still visible in its stack trace. A close failure after a successful update should be reported as it is today.

Both update methods close their statement in a `finally` block and turn an `SQLException` from that close into a new `DaException` with code `ERROR_IN_METHOD`. In Java an exception thrown from `finally` replaces the one already on its way out. So whenever the body has failed and the close fails as well, the first error vanishes without a trace. The two tend to come together, because a connection that breaks during execution will often refuse the close too. That makes the lost error the one somebody most needs when diagnosing the problem.

Take `update()` with an `affectedCount` of 2 and a close that throws "connection closed". The body throws `METHOD_AFFCTD_MULTROWS`, but the caller receives `ERROR_IN_METHOD` for `update() ` with "connection closed" as its cause, and nothing mentions several rows. With the new lines the caller receives `METHOD_AFFCTD_MULTROWS`, and "connection closed" hangs on it as a suppressed exception. Now take `updateById()` where execution throws "deadlock" and the close throws "connection closed". Today the cause is "connection closed"; afterwards the code and method text are the same, the cause is "deadlock", and the close error is suppressed beneath it.

I close the statement at the point where the failure is caught, in one private helper that both methods share. It attaches any close error to the failure through `addSuppressed`, sets `statement` to null and hands the failure back to be thrown. The `finally` block then finds null and has nothing left to throw. Swallowing close errors inside `finally` would be shorter, but it would also silence a failed close after a successful update, which callers are told about today. A log line would keep the information, yet the caller would still be handed the wrong exception. A suppressed exception travels with the real one and shows up in an ordinary stack trace.

The body throws `DaException` directly as well as letting `SQLException` escape, so both need a catch. A `DaException` passes through as the same object, while an `SQLException` is wrapped with the code and text it has now. If an early check fails before anything is prepared, `statement` should be null and the helper simply returns the failure. Unchecked exceptions still go straight to `finally`, so a close error can still hide one of those; I leave that alone. The comment beside the null test has to change, since null now also means that a failure has already closed the statement.

A test needs a stub statement whose `close()` throws. For each method it should pin down that a wrong row count keeps its own code with one suppressed `SQLException`, and that an execution error stays the cause. It should also check that a close failure after exactly one affected row still gives `ERROR_IN_METHOD` with the close error as cause, and that a failure followed by a clean close carries no suppressed exceptions.

@@ -777,11 +777,13 @@
       }else if(affectedCount>1){
         throw new DaException("METHOD_AFFCTD_MULTROWS");
       }
+    }catch(DaException e_da){
+      throw closeAfterFailure(e_da);
     }catch(java.sql.SQLException e_ess){
-      throw new DaException("ERROR_IN_METHOD","update() ",e_ess);
+      throw closeAfterFailure(new DaException("ERROR_IN_METHOD","update() ",e_ess));
     }finally{
       try{
-        // the statement is not prepared yet when an early check failed
+        // null when the statement was never prepared or a failure has already closed it
         if(statement!=null)statement.close();
       }catch(java.sql.SQLException e_ess){
         throw new DaException("ERROR_IN_METHOD","update() ",e_ess);
@@ -793,6 +795,23 @@
     // be retried.
     setModified(false);
     dispatcher.fireStatement("update()",null);
+  }
+
+  /**
+   * Closes the statement of a failed update and returns the failure for the caller to throw. An
+   * error from the close is attached as a suppressed exception, so it cannot hide the failure
+   * that came first.
+   */
+  private DaException closeAfterFailure(DaException failure) {
+    if(statement!=null){
+      try{
+        statement.close();
+      }catch(java.sql.SQLException e_ess){
+        failure.addSuppressed(e_ess);
+      }
+      statement=null;
+    }
+    return failure;
   }
 
   /**
@@ -891,11 +910,13 @@
       // Adopts the new key only after exactly one row changed. setDataId marks the record
       // modified, but setModified(false) below clears that again.
       setDataId(data__);
+    }catch(DaException e_da){
+      throw closeAfterFailure(e_da);
     }catch(java.sql.SQLException e_ess){
-      throw new DaException("ERROR_IN_METHOD","update(dataId) ",e_ess);
+      throw closeAfterFailure(new DaException("ERROR_IN_METHOD","update(dataId) ",e_ess));
     }finally{
       try{
-        // the statement is not prepared yet when an early check failed
+        // null when the statement was never prepared or a failure has already closed it
         if(statement!=null)statement.close();
       }catch(java.sql.SQLException e_ess){
         throw new DaException("ERROR_IN_METHOD","update(dataId) ",e_ess);
